The MemeDroid launch test pins the last-meme behaviour too loosely. The filled-store case expects the literal id 3, which only holds if the store numbers new memes from 1, even though the test already gets the real ids back from the store. Saving is checked on a single pause only. Nothing checks that an id written on pause is where the next launch opens. The empty-store case only shows that nothing is saved while the list is empty. The checks should follow the store's own ids and cover the whole save-and-reopen cycle, so a broken save cannot pass.

The filled-store test inserts three memes through Store.meme. It keeps the return value of only the middle call, as `last`, writes it to LAST_MEME and launches. After moving the pager to index 2 and pausing, it asserts that LAST_MEME equals the literal 3. A comment justifies that literal by saying a fresh store hands out ids 1, 2 and 3. So the final assertion rests on a numbering rule the test never checks, while the same method already takes a real id from Store.meme several lines earlier.

That mismatch is the actual defect. If the store does not restart its numbering between tests, the expected id is wrong. That can happen if it shares state across tests, uses a sequence that survives a reset, or seeds something first. Say the three inserts come back as 4, 5 and 6. Today `last` is 5, the pager opens at index 1, paging to 2 shows Lazy Fox, and pause writes 6. The assertion expects 3 and fails, even though the activity did everything right. With the fox's returned id kept and used as the expected value, the same run expects 6 and passes. In the fresh-store case, with ids 1, 2 and 3, both versions expect 3, so nothing is lost.

The same test has a second gap. It proves that one pause writes the shown meme, but only once. An implementation that writes LAST_MEME on the first pause and never again would pass. So would one that remembers the id it first wrote and keeps writing it back on later pauses. I want the test to resume, page back to index 0 (Happy Cat), pause again, and expect the cat's returned id. That means keeping the first Store.meme result as well. Until now it was thrown away because nothing needed it.

The empty-store test checks only one side of saving. It pauses and resumes before the seed service runs and asserts LAST_MEME is still the default -1. That is a useful check that an empty list writes nothing. But an activity that never writes LAST_MEME at all would pass it too. Once the pager holds the two bundled memes, a pause should store something. I cannot name the seeded ids without leaning on numbering again, and that is the very habit I am removing. So the honest check is that, after the final pause, the stored value is no longer -1. That needs assertNotEquals from JUnit's Assert, which is already the source of assertEquals, so one more static import is enough.

I also thought about asserting on the seeded ids by pairing them with the two URLs the test reads through getChildAt. That would mean assuming which id belongs to which bundled meme. The seed service probably inserts them in the order the pages show, but the test has no handle on those ids. A not-equals check on the stored value is weaker but contains no guess.

The last gap is the round trip. Every launch here reads a LAST_MEME that the test wrote itself through the preference editor. No test launches MemeDroid on an id that MemeDroid itself saved. If pause and launch ever disagreed on how the value is stored, the existing tests would not notice, because each side is only checked against the test's own writes. I want a separate test that stores three memes and saves the cat's id, then launches and expects index 0. It then pages to index 2, pauses, and expects the fox's id in the preferences. Finally it launches a second activity and expects that one's pager to open at index 2.

A few edge cases matter for that new test. Each launch goes through the shared launch helper, which already checks that the launch intent resolves to MemeDroid. Each launch also starts UpdateMemesService, and since the store is not empty, that should be the next started service each time. So I assert it after both launches. That keeps the service queue aligned and keeps the "no seeding when filled" guarantee for the second launch too. For the first activity I stop at pause, as the existing test does, instead of driving it to destroy. Pause is the step the comments name as the one that saves, and going further would tie the test to teardown behaviour it has no reason to check.

Callers elsewhere in the program use MemeDroidTest.launch() to get a started activity, and that helper does not change. Its signature, its launcher check and its setup call stay exactly as they are. All existing assertions stay as well: the -1 check before seeding, the service order, the page count of 2 and both URLs. The new checks come after them, so nothing is loosened.

The comments need matching changes. The note in the filled-store test that promises ids 1, 2 and 3 becomes false in spirit once the test stops relying on it. It should instead say that the expected values are whatever ids the store returns, and which index each should map to. The class header currently says the filled-store path saves the shown meme's id on pause. It should also say that saving follows each pause and that a later launch opens where the previous one left off. The empty-store description should mention that saving starts once the memes are paged. The comment in the new empty-store lines explains why only "not -1" is asserted there.

Together these make the suite check the behaviour the comments already describe, without depending on how the store numbers its rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MemeDroid through the app's launch intent and check its two start
  * paths. With an empty store it seeds from InitMemeDBService, then starts UpdateMemesService and
- * pages the two bundled memes. With a filled store and a saved LAST_MEME id it starts only
- * UpdateMemesService, opens on that meme and saves the shown meme's id on pause. The StartApp
+ * pages the two bundled memes, saving a meme on pause only once they are paged. With a filled
+ * store and a saved LAST_MEME id it starts only UpdateMemesService, opens on that meme and saves
+ * the shown meme's id on each pause, so the next launch opens where the last one left off. The StartApp
  * helpers take the next started service intent, run a service, and wait for a condition.
  */
 package com.lorrotia.meme.ui;
@@ -11,6 +12,7 @@
 import static com.lorrotia.meme.StartApp.runService;
 import static com.lorrotia.meme.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -67,15 +69,20 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("http://www.quickmeme.com/Happy-Cat/01.png", ((ManagedImageView) pager.getChildAt(0)).getUrl());
 		assertEquals("http://www.quickmeme.com/Grumpy-Dog/01.png", ((ManagedImageView) pager.getChildAt(1)).getUrl());
+
+		// Once the bundled memes are paged, leaving does save one. The seeded ids are the store's
+		// own, so only the absence of the default is checked.
+		controller.pause();
+		assertNotEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_MEME", -1));
 	}
 
 	@Test
 	public void storedMemesAreRefreshedAndTheLastMemeIsShownAndSaved() throws Exception {
-		Store.meme("Happy Cat", "Happy-Cat");
-		// In a fresh store these get ids 1, 2 and 3. Saving 2 must open the pager at index 1
-		// (Grumpy Dog), and paging to index 2 (Lazy Fox) must save 3.
+		// The ids are whatever the store hands out. Saving Grumpy Dog's must open the pager at
+		// index 1, paging to index 2 must save Lazy Fox's, and paging back to 0 must save Happy Cat's.
+		long cat = Store.meme("Happy Cat", "Happy-Cat");
 		long last = Store.meme("Grumpy Dog", "Grumpy-Dog");
-		Store.meme("Lazy Fox", "Lazy-Fox");
+		long fox = Store.meme("Lazy Fox", "Lazy-Fox");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("LAST_MEME", last).commit();
 
@@ -88,7 +95,37 @@
 		pager.setCurrentItem(2);
 		// Pausing is what writes the current meme's id.
 		controller.pause();
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+		assertEquals(fox, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getLong("LAST_MEME", -1));
+
+		// Every pause saves the meme on screen, not just the first one.
+		controller.resume();
+		pager.setCurrentItem(0);
+		controller.pause();
+		assertEquals(cat, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getLong("LAST_MEME", -1));
 	}
+
+	@Test
+	public void theMemeSavedOnPauseIsWhereTheNextLaunchOpens() throws Exception {
+		long cat = Store.meme("Happy Cat", "Happy-Cat");
+		Store.meme("Grumpy Dog", "Grumpy-Dog");
+		long fox = Store.meme("Lazy Fox", "Lazy-Fox");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("LAST_MEME", cat).commit();
+
+		ActivityController<MemeDroid> first = launch();
+		assertEquals(UpdateMemesService.class.getName(), nextStartedService().getComponent().getClassName());
+		ViewPager pager = (ViewPager) first.get().findViewById(R.id.galleryView);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		first.pause();
+		assertEquals(fox, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getLong("LAST_MEME", -1));
+
+		// The id written by the activity itself, not by the test, decides where the next launch opens.
+		ActivityController<MemeDroid> second = launch();
+		assertEquals(UpdateMemesService.class.getName(), nextStartedService().getComponent().getClassName());
+		assertEquals(2, ((ViewPager) second.get().findViewById(R.id.galleryView)).getCurrentItem());
+	}
 }
